The live channel list always lets the user select up to 256 channels, and that number is fixed in the screen. A caller that can only use a handful of channels has no way to say so, and the user learns of the smaller limit too late. Let whoever opens the list pass a lower limit with the fragment's arguments. Channel taps, device taps and the error texts should all respect it. A device whose channels do not all fit is refused whole. With no limit passed, or one outside 1 to 256, everything stays as today.

The number 256 is written out in three places that matter here. onChannelClick compares selectedChannels.size() with 256 before it accepts an unselected channel, the refusal there shows getMaxChannelText(256), and the refusal in onDeviceClick formats R.string.channel_select_max with 256. None of them consults anything the caller supplied, and onCreate only calls loadArgChannels after the super call. So a caller that wants at most 16 channels gets a list that goes on accepting them well beyond that.

The limit belongs in the fragment's arguments. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a limit stored there survives a configuration change, whereas one given through a setter would be lost unless I also saved it. LiveItemListActivity creates the fragment with new LiveItemListFragment(), and that has to keep compiling and behaving as it does. A public key, ARG_SELECTION_LIMIT, that a caller may put into its own bundle leaves that call alone. I prefer this to a static factory, because a factory would have to build the whole bundle, including whatever loadArgChannels expects, and I would be guessing at that.

The field selectionLimit starts at DEFAULT_SELECTION_LIMIT, which is 256, and onCreate replaces it only when the arguments hold a usable value. Usable means at least 1 and below 256. Zero or a negative number would make a list in which nothing can be selected, which is surely a caller's mistake. A number above 256 cannot be honoured, because the presenter's answer in onDeviceClick also depends on a cap, and that cap is probably the same 256. Both cases therefore fall back to the default. Missing arguments, or arguments without the key, end there too.

The channel tap is the easy half. With the size compared against selectionLimit, a selected channel can still always be cleared, since the first half of the condition does not look at the count. Take a limit of 16 with 16 channels selected and a tap on an unselected one. Under the present condition 16 is less than 256, so the tap is accepted. Under the new one 16 is not less than 16, so the tap is refused and the text is built from 16. Without a limit, 255 selected channels still allow one more and 256 still produce the refusal with 256 in it.

The device tap needs more thought, because the decision sits in presenter.canDeselectDevice, which takes only the device and so cannot know about a limit held by the fragment. The existing comment says a true result means either that the cap is reached or that the presenter has selected only part of the device. That second case tells me the call probably has a side effect: it may select channels while it answers. If I asked the presenter first and checked the lower limit afterwards, I might be refusing a device that has already been partly selected. So the lower limit has to be checked before the presenter is called.

That check, exceedsSelectionLimit, counts the device's channels that are not yet selected and asks whether they fit beside the current selection. With a limit of 16, 14 channels selected and an unselected device with four unselected channels, 14 plus 4 is 18, so the tap ends in the error naming 16 and the presenter is never asked. Today the same tap goes straight to the presenter, which probably allows it, since 18 is far below 256. If only two of that device's channels were unselected, 14 plus 2 is 16, which is not over the limit, and the tap carries on along the existing path.

A device that is already selected skips the count, because tapping it is meant to clear it. A device with nothing left to add also passes, even when the selection is already above the limit. That can happen when the channels loaded at the start outnumber the limit. I do not trim such a selection, since silently dropping channels the caller handed over would be a surprise. The user can clear channels, and cannot add any until the count is below the limit.

I refuse an oversized device whole instead of filling the remaining places. Filling would mean choosing which channels win, and the user can still tap the wanted ones singly. For the default limit I deliberately leave the new check out, by testing selectionLimit against DEFAULT_SELECTION_LIMIT first. Otherwise a device that only partly fits under 256 would be rejected before the presenter had its chance to take part of it, and that would alter today's behaviour for callers who never asked for a limit.

One assumption has to be checked: the count relies on channel.isSelected() being up to date after a device toggle as well as after a single tap. onChannelClick sets that flag itself before it calls selectChannel; for the device path I expect selectChannel to do so, and I should confirm it. If it did not, the count would come out too high and refuse devices that fit. The presenter's own refusal will also name selectionLimit, so the user never reads two different numbers on one screen.

Tests should pin the default first: no arguments, 255 and 256 selected, and the texts with 256. Then a limit of 16 with a channel tap at 15 and at 16, a device that lands exactly on 16, and one that goes over, where the presenter must not be called and no selection may change. Limits of 0, -1 and 300 should all act as 256. A last case starts with more channels than the limit and checks that clearing a single channel still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select channel list in which device and channel clicks toggle selection under a
- * cap of 256 channels. onCreate loads the argument channels. onCreateView builds the presenter and
+ * cap of 256 channels, or fewer when the arguments carry ARG_SELECTION_LIMIT. onCreate loads the
+ * argument channels and that limit. onCreateView builds the presenter and
  * a ChannelExpandableAdapter filled from presenter.getDevices(). Every accepted toggle ends in
  * notifySelectionChanged, which also refreshes the list through onFragmentResume.
  */
@@ -20,12 +21,33 @@
 import unnamed.DeviceState;
 
 public class LiveItemListFragment extends BaseItemChannelListFragment implements LiveItemListFragmentContract.ContractView, CameraExpandableListAdapter.ItemClickListener {
+    /**
+     * Optional int argument that lowers the number of channels the user may select. Values outside
+     * 1 to 256 are ignored and the default of 256 applies.
+     */
+    public static final String ARG_SELECTION_LIMIT = "live_selection_limit";
+
+    private static final int DEFAULT_SELECTION_LIMIT = 256;
+
     private LiveItemListFragmentContract.Presenter presenter;
+    private int selectionLimit = DEFAULT_SELECTION_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArgChannels();
+        readSelectionLimit();
+    }
+
+    private void readSelectionLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int limit = args.getInt(ARG_SELECTION_LIMIT, DEFAULT_SELECTION_LIMIT);
+        if (limit >= 1 && limit < DEFAULT_SELECTION_LIMIT) {
+            selectionLimit = limit;
+        }
     }
 
     @Override
@@ -54,8 +76,30 @@
         onFragmentResume();
     }
 
+    // Tells whether selecting the rest of the device would pass the limit. A selected device is
+    // about to be cleared, so it never does.
+    private boolean exceedsSelectionLimit(IDeviceInfo dmInfo) {
+        if (dmInfo.isSelected()) {
+            return false;
+        }
+        int added = 0;
+        for (DeviceState channel : dmInfo.getChannelList()) {
+            if (!channel.isSelected()) {
+                added++;
+            }
+        }
+        return added > 0 && selectedChannels.size() + added > selectionLimit;
+    }
+
     @Override
     public final void onDeviceClick(IDeviceInfo dmInfo) {
+        // A lowered limit is checked before the presenter is asked, because the presenter does not
+        // know it and may already select part of the device while answering.
+        if (selectionLimit < DEFAULT_SELECTION_LIMIT && exceedsSelectionLimit(dmInfo)) {
+            showError(getContext().getString(R.string.channel_select_max, selectionLimit));
+            return;
+        }
+
         // A true result from the presenter means the whole device cannot be toggled: the cap is
         // already reached, or the presenter has selected only part of it, so an error is shown.
         if(!presenter.canDeselectDevice(dmInfo)){
@@ -71,15 +115,16 @@
             }
             notifySelectionChanged();
         }else{
-            showError(getContext().getString(R.string.channel_select_max, 256));
+            showError(getContext().getString(R.string.channel_select_max, selectionLimit));
         }
     }
 
     @Override
     public final void onChannelClick(DeviceState channel) {
         // A selected channel can always be cleared, but an unselected one only while fewer than
-        // 256 are selected; for example, 255 allows one more, while 256 shows the limit error.
-        if (channel.isSelected() || (!channel.isSelected() && selectedChannels.size() < 256)) {
+        // selectionLimit are selected; for example, with the default of 256, 255 allows one more,
+        // while 256 shows the limit error.
+        if (channel.isSelected() || (!channel.isSelected() && selectedChannels.size() < selectionLimit)) {
             channel.setSelected(!channel.isSelected());
             if (channel.isSelected()) {
                 selectChannel(channel);
@@ -88,7 +133,7 @@
             }
             notifySelectionChanged();
         } else {
-            showError(getMaxChannelText(256));
+            showError(getMaxChannelText(selectionLimit));
         }
     }
 }
